Ad revenue reported through onPaidEventUserLTV reaches the native game code only when Firebase Analytics is set up and both analytics events log without error. If analytics is missing, for example because remote-config setup failed, or if logging throws, the player's ad revenue is silently lost to the game's revenue tracking. Revenue should always be handed to native code, whatever happens to analytics.

onPaidEventUserLTV does two unrelated jobs inside one runnable on the UI thread. First it logs OnPaidEvent and ad_impression to Firebase Analytics. Then it posts a GL-thread runnable that calls LDJniHelper.TaichiUserRevenue with the micros converted to currency units. Both jobs sit in the same try block, after an early return taken when mFirebaseAnalytics is null. So the revenue hand-off to native code depends entirely on analytics. A null analytics instance returns before anything is posted. An exception from either logEvent call jumps to the empty catch and skips the GL post. The analytics instance is probably left null whenever initRemoteConfig fails partway, and that method does not retry. In that case every paid ad event for the session would never reach TaichiUserRevenue. That is a real logic error, because native revenue tracking has nothing to do with whether Firebase is available.

I want the GL post to run on every path out of the analytics block. A finally clause on the existing try does exactly that. It runs after the early return for a null instance, after a swallowed exception, and after normal completion. This way the analytics part stays as it is and does not need reindenting. I considered moving the GL post in front of the analytics code. That would change the order against the two logEvent calls and still leave the null and exception paths mixed in with the analytics logic. I also considered duplicating the post inside the null branch, but that would still miss the exception path. The finally clause covers all three cases with one copy.

Inside finally, the GL post gets its own try and empty catch. The original code swallowed any exception from Solitaire.sharedInstance().runOnGLThread through the outer catch, and it should still not be thrown on the UI thread. The local value from the try block is not in scope in finally. That does not matter, because the GL runnable already recomputes valueMicros / 1000000.0 from the captured parameter, and I keep that. The method-top comment promises the revenue hand-off, so it needs a sentence saying the hand-off no longer depends on analytics. The class header says the logging methods do nothing while analytics is null, which is now untrue for this method and needs amending.

Take valueMicros 2500000 with adType kLDFirebaseAdType_Banner while mFirebaseAnalytics is null. Today nothing is logged and TaichiUserRevenue is never called. After the fix, nothing is logged and TaichiUserRevenue receives 2.5. With analytics present and working, both events are logged with content_type "Banner", value 2.5 and the currency, followed by the GL call, the same as today. If logEvent("OnPaidEvent") throws, today neither ad_impression nor the revenue call happens. Afterwards ad_impression is still skipped, but the revenue call is made.

A test should call onPaidEventUserLTV before initRemoteConfig and check that TaichiUserRevenue receives valueMicros / 1e6. It should also check that normal logging still produces both events followed by one native call, so the revenue is not forwarded twice.

@@ -5,7 +5,8 @@
  * shared config instance, and fall back to zero, false or null when it is absent or a read throws.
  * Each logging method moves onto the UI thread of the activity returned by
  * Solitaire.sharedInstance(), builds a Bundle of parameters and logs one named event. While the
- * analytics instance is null, the logging methods do nothing.
+ * analytics instance is null, the logging methods log nothing; onPaidEventUserLTV still hands the
+ * ad revenue to native code.
  */
 package com.belvirex.Solitaire;
 
@@ -457,6 +458,8 @@
 
         // Converts micros to currency units, logs OnPaidEvent and ad_impression with identical
         // parameters, then passes the value to LDJniHelper.TaichiUserRevenue on the GL thread.
+        // The revenue hand-off does not depend on analytics: it also happens when the analytics
+        // instance is null or logging throws.
         Activity activity = Solitaire.sharedInstance();
         activity.runOnUiThread(new Runnable(){
 
@@ -497,16 +500,21 @@
                     params.putString("currency", currencyCode);
 
                     mFirebaseAnalytics.logEvent("ad_impression",params);
-                    // Inside the GL-thread runnable the value is recomputed from the captured
-                    // valueMicros.
-                    Solitaire.sharedInstance().runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            double value = valueMicros / 1000000.0;
-                            LDJniHelper.TaichiUserRevenue(value);
-                        }
-                    });
-                }catch (Exception e) {}
+                }catch (Exception e) {
+                }finally{
+                    // Runs after the early return for a null analytics instance and after a
+                    // swallowed exception too, so native code always receives the revenue. Inside
+                    // the GL-thread runnable the value is recomputed from the captured valueMicros.
+                    try{
+                        Solitaire.sharedInstance().runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                double value = valueMicros / 1000000.0;
+                                LDJniHelper.TaichiUserRevenue(value);
+                            }
+                        });
+                    }catch (Exception e) {}
+                }
             }
         });
     }
